The storage permission screen closes its host activity as soon as the permission dialog is answered, even when the answer is no. A user who denies by mistake gets no second chance there, and one for whom the system no longer shows the dialog is never led to where access can still be allowed. After a denial the screen should stay open, let the user try again from the same button or leave through the cancel link, and lead to the app's system settings page once asking is pointless. Granting access, there or in the dialog, should still close the screen.

The result handler walks the permissions array, reads `grantResult` at the same index, and then never looks at it. As soon as the entry equals `Manifest.permission.WRITE_EXTERNAL_STORAGE`, it calls `getActivity().finish()`. The comment above the loop says so openly: the activity finishes whether storage was granted or denied. So the screen treats a refusal exactly like a success.

That makes the screen weak at the one moment it matters. Its purpose is to explain why storage is wanted and obtain it, yet a user who taps deny is dropped out at once. If the system has stopped showing its dialog, the request comes back denied without any visible question, and the button seems merely to close the page.

The two inputs are easy to compare. With `permissions` holding the storage permission and `grantResults` holding 0, which is `PERMISSION_GRANTED`, the present handler finishes the activity, and the new one does too. With -1, which is `PERMISSION_DENIED`, the present handler also finishes. The new one records the denial, shows the cancel link and leaves the activity running.

For the denied case I need to know whether asking again can work. `shouldShowRequestPermissionRationale`, read right after a denial, is the platform's signal for that. When it returns true, `settingsNeeded` stays false and the next tap goes through `requestStoragePermission()` as today. When it returns false, `settingsNeeded` becomes true and the next tap opens the application details page instead.

The signal is not perfect. On newer Android versions, dismissing the dialog without choosing can also come back as denied with no rationale, although the dialog could still appear. The user is then sent to settings one step early. Access can normally still be allowed there, so I accept that rather than keep a history of answers to tell the two cases apart.

A permission that was blocked before this screen opened needs one extra tap: the first tap produces an immediate denial and reveals the cancel link, and the second opens settings. Checking the rationale before the first request would not help, because it is also false for a user who has never been asked. Jumping to settings on that basis would skip the dialog for every newcomer.

Staying open means the user needs a visible way out. The cancel link already exists here, with text, theming and a click handler that calls `closeHostActivity()`, but `onCreateView` always sets it to `GONE`. Revealing it after a denial is much better than adding another control. Before any denial it stays hidden, so the first look of the screen does not change.

I considered putting the settings branch inside `requestStoragePermission()`, but that method is public and its comment promises a permission request or a closed activity. Other code may call it directly, so I keep its meaning and make the choice in `onNextClicked`. The click handler also asks `hasPermission` before going to settings, so if storage has been allowed in the meantime, for example in a second window, the tap takes the ordinary path and closes the activity.

Allowing storage on the settings page delivers no permission result to this fragment, so the handler alone is not enough. `onResume` is the natural place to notice it: if a denial was recorded and `hasPermission` now reports storage as held, the host activity finishes. The condition on `storageDenied` matters, because without it a screen opened with storage already held would vanish before the user taps anything, whereas today `onResume` does nothing but call the superclass.

The host activity may be recreated while the user is in settings or has rotated the device. Plain fields would then be lost, the cancel link would hide again, and a grant made in settings would go unnoticed on return. I therefore write both flags in `onSaveInstanceState` and read them back in `onCreateView` before the link's visibility is decided. The restore only runs for a non-null bundle, so if just the view is rebuilt, the values the fragment already holds survive.

The platform does not guarantee that every device has an application details page, so the start call has to handle `ActivityNotFoundException`. In that case neither the dialog nor settings can help, and I close the host activity, which is how a denial ends today. An interrupted request with empty arrays needs nothing special: the loop body never runs and no state changes, just as now.

There is a limit on recent Android versions, where an app with a recent target may be refused `WRITE_EXTERNAL_STORAGE` without any dialog and find no matching switch in settings. Today such a user is simply let out by the result; afterwards they have to use the cancel link. Whether this affects the app depends on its target version, which still has to be checked, but the visible link means nobody is trapped. I also leave the button and explanation texts alone, since a new skin string would need matching resources elsewhere.

The fragment is opened through `navigateTo(new StorageFragment(), false)`, so the no-argument construction has to keep working, and it does because nothing new is passed in. What that flow will notice is that the host activity no longer ends on a denial. If something after the activity closes relies on a refusal ending it immediately, it now waits for the user to cancel, grant or go back; that follows directly from the wanted behaviour.

Tests should pin down the granted result finishing the activity, and the denied result leaving it open with the cancel link visible. They should cover both values of the rationale, checking that the next tap requests again in one case and starts the settings intent with the app's own package in the other. Resuming with storage held should finish after a denial but not before one, and a recreated fragment should keep its denied state. The comments that describe a permanently hidden link and a result that always closes the screen become false, so they have to change along with the behaviour.

@@ -3,14 +3,21 @@
  * permission request from its button. onCreateView looks up the views, fills in texts from
  * SkinUtils, applies fonts and colors through updateTheme and then applyPageTheme, and wires the
  * two click handlers. Tapping the button either asks for WRITE_EXTERNAL_STORAGE or, when it is
- * already held, finishes the host activity, and the permission result finishes it too.
+ * already held, finishes the host activity. A granted result finishes it too, while a denied one
+ * keeps the screen open, reveals the cancel link and lets the button ask again or, once the system
+ * no longer offers its dialog, open the app's settings page.
  */
 package com.zentalia.permission.view;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,14 @@
 import config.ThemeColors;
 
 public class StorageFragment extends BasePermissionFragment {
+    private static final String KEY_STORAGE_DENIED = "storage_denied";
+    private static final String KEY_SETTINGS_NEEDED = "storage_settings_needed";
+
+    // Set once the user has denied storage on this screen.
+    private boolean storageDenied;
+    // Set when the last denial came without a rationale, so asking again is taken to be pointless.
+    private boolean settingsNeeded;
+
     private ImageView iconView;
     private TextView cancelView;
     private Button nextButton;
@@ -41,9 +56,13 @@
         detailView = view.findViewById(R.id.tv_storage_detail);
         nextButton = view.findViewById(R.id.btn_next);
         cancelView = view.findViewById(R.id.tv_cancel);
-        // The cancel link stays hidden on this screen, yet it still gets text, theming and a click
-        // handler below.
-        cancelView.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            storageDenied = savedInstanceState.getBoolean(KEY_STORAGE_DENIED);
+            settingsNeeded = savedInstanceState.getBoolean(KEY_SETTINGS_NEEDED);
+        }
+        // The cancel link stays hidden until storage has been denied, yet it gets text, theming and
+        // a click handler below either way.
+        updateCancelLink();
 
         if (titleView != null) {
             titleView.setText(SkinUtils.getString("newAdddevice_Allow_storage_access"));
@@ -74,14 +93,49 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the settings page delivers no permission result, so the grant is looked
+        // up here. Before any denial the screen waits for the button, even if storage is held.
+        if (storageDenied && getActivity() != null
+                && hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            getActivity().finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STORAGE_DENIED, storageDenied);
+        outState.putBoolean(KEY_SETTINGS_NEEDED, settingsNeeded);
     }
 
     private void onNextClicked(View view) {
-        requestStoragePermission();
+        if (settingsNeeded && !hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            openStorageSettings();
+        } else {
+            requestStoragePermission();
+        }
     }
 
     private void onCancelClicked(View view) {
         closeHostActivity();
+    }
+
+    /**
+     * Opens this app's page in the system settings, where storage can be allowed once the
+     * permission dialog is no longer shown. If the device has no such page, the host activity is
+     * closed, since nothing on this screen can help any more.
+     */
+    private void openStorageSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        Uri packageUri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            getActivity().finish();
+        }
     }
 
     /**
@@ -114,14 +168,34 @@
         }
 
         // grantResults is read at the same index as permissions, relying on the framework
-        // delivering both arrays with matching lengths. The activity finishes as soon as the
-        // storage permission appears in the results, whether it was granted or denied.
+        // delivering both arrays with matching lengths. The activity finishes once storage is
+        // granted; a denial keeps the screen open so the user can try again or cancel.
         for (int i = 0; i < permissions.length; i++) {
             String permission = permissions[i];
             int grantResult = grantResults[i];
             if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
-                getActivity().finish();
+                if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                    getActivity().finish();
+                } else {
+                    onStorageDenied();
+                }
             }
+        }
+    }
+
+    /**
+     * Records the denial and decides what the button does next. Right after a denial, a missing
+     * rationale means the system will most likely not show its dialog again.
+     */
+    private void onStorageDenied() {
+        storageDenied = true;
+        settingsNeeded = !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        updateCancelLink();
+    }
+
+    private void updateCancelLink() {
+        if (cancelView != null) {
+            cancelView.setVisibility(storageDenied ? View.VISIBLE : View.GONE);
         }
     }
 
